The derived getters on the broadcaster profile model are hard to read and hard to keep in step. The five bio and social-link getters each repeat the same nested ternary, "bioSocial value if non-empty, else profile value if non-empty, else null". The photo URL getter uses the same pattern for its large and small URLs. The real-name builder uses a tangle of overlapping branches. The results must stay exactly the same, including when the profile is read. But the "non-empty or null" rule should be written once, and each getter should show its precedence at a glance.

The model exposes several display getters built from two layers of data: the Gson-filled profile and the optional bioSocial object. All of them share one rule. A string counts only when Tools.isNullOrEmpty says it is non-empty, and an empty string becomes null. getBroadcasterBio, getFacebookUrl, getTwitterUrl, getYoutubeUrl and getInstagramUrl each spell that rule out twice inside a nested ternary. Each one also calls the bioSocial getter twice and the profile getter twice. getBroadcasterPhotoUrl applies the same rule to the large and small photo URLs with a parenthesised ternary. Because the five social getters are copies, they are easy to get subtly wrong. A typo in one field name would not stand out among almost-identical lines.

getBroadcasterRealName has a different kind of awkwardness. It tests "both names present" first. Its else-if then tests "either name empty" with a non-short-circuit `|`, which is always true once the first test has failed. Inside that branch it tests the two single-name cases again. The net behaviour is simple: a non-empty first name goes before the quoted username, and a non-empty last name goes after it. The code does not say that plainly.

I want one small private static helper that returns its argument when Tools.isNullOrEmpty reports it non-empty, and null otherwise. With that, "a usable value or nothing" becomes a single call. Every getter can then be written as "take the preferred value; if it is null, take the fallback".

A more aggressive option is a two-argument helper that takes the preferred and the fallback value and returns the first non-empty one. I reject it for the social getters because it would evaluate getProfile() eagerly. Today the profile is only dereferenced when the bioSocial value is missing or empty, and the comment on getTwitterUrl states that contract. With a two-argument call, a model whose profile is null but whose bioSocial carries the link would start throwing. Passing the fallback lazily would need a functional interface or lambdas. That is heavier than the duplication it removes, and I would rather not rely on language level here.

So each social getter becomes two lines. The first reads the bioSocial value only when bioSocial is non-null, passing it through the helper. The second returns that value if it is non-null and otherwise returns the helper applied to the profile value. The profile is still touched only on the fallback path, so the existing null contract and the header comment stay true.

For the photo URL, eagerness is not a concern, because both candidates come from the same profile object. The code already dereferences that profile in its first test, so a null profile throws exactly where it does today. I write it the same two-line way for consistency: the large URL through the helper, and if that is null, the small URL through the helper.

For the real name, I read first and last name once each through the helper. Then I prepend the first name with a space when it is non-null and append the last name with a space when it is non-null. I check all four cases against the current branches. With first "A", last "B" and username "u", both versions give A "u" B. With only the last name they give "u" B, and with only the first name they give A "u". With neither, both return the bare quoted username "u". An empty-string first name is treated as absent in both versions, because the helper uses the same Tools.isNullOrEmpty test. The inner comments about "only the last name" and "only the first name" describe branches that will no longer exist. I replace them with one comment on where each part goes, and the example comment above the method stays accurate.

Some concrete checks on the other getters. With bioSocial null and a profile biography of "hi", getBroadcasterBio returns "hi" today. In the new shape the first line yields null and the fallback yields "hi", the same result. With bioSocial present, a bioSocial bio of "" and a biography of "", today's code falls through both ternaries to null. The new code turns "" into null twice and also returns null. For the photo, a large URL of "" and a small one of "s.jpg" gives "s.jpg" in both versions.

A side effect is that each DTO getter is now called once instead of twice. These are plain field accessors, so nothing observable changes. The broadcaster profile view only consumes the returned strings, passing them to text views and the image loader and checking several with Tools.isNullOrEmpty, so it sees identical values. Nothing public is renamed, and getBroadcaterTeamName and isPremium are untouched.

A unit test should pin down the precedence for each social field. It should cover bioSocial null, bioSocial with an empty value, bioSocial with a value, and a profile with empty and non-empty values. It should also include a case with a null profile and a filled bioSocial value, to prove the profile is still read lazily. For the real name, the four name combinations above, including empty strings rather than nulls, should be asserted verbatim, quotes included.

@@ -133,8 +133,8 @@
     public String getBroadcasterPhotoUrl() {
         // Prefers the large photo URL, then the small one, else null. For example, a large value
         // of "" and a small value of "s.jpg" yields "s.jpg".
-        return Tools.isNullOrEmpty(getProfile().getUrlPhotoLarge()) ? (Tools.isNullOrEmpty(getProfile().getUrlPhotoSmall()) ? null : getProfile()
-                .getUrlPhotoSmall()) : getProfile().getUrlPhotoLarge();
+        String large = nonEmptyOrNull(getProfile().getUrlPhotoLarge());
+        return null != large ? large : nonEmptyOrNull(getProfile().getUrlPhotoSmall());
     }
 
     public String getBroadcasterName() {
@@ -145,19 +145,16 @@
         // The username is always wrapped in double quotes, and name parts are added around it. For
         // example, first name A, last name B and username u give A "u" B.
         String realName = "\"" + getBroadcasterName() + "\"";
-
-        if (!Tools.isNullOrEmpty(getProfile().getFirstName()) && !Tools.isNullOrEmpty(getProfile().getLastName())) {
-            realName = getProfile().getFirstName() + " " + realName + " " + getProfile().getLastName();
+        String firstName = nonEmptyOrNull(getProfile().getFirstName());
+        String lastName = nonEmptyOrNull(getProfile().getLastName());
+
+        // A present first name goes before the username and a present last name after it, so only
+        // a last name gives "u" B and only a first name gives A "u".
+        if (null != firstName) {
+            realName = firstName + " " + realName;
         }
-        else if (Tools.isNullOrEmpty(getProfile().getFirstName()) | Tools.isNullOrEmpty(getProfile().getLastName())) {
-            if (Tools.isNullOrEmpty(getProfile().getFirstName()) && !Tools.isNullOrEmpty(getProfile().getLastName())) {
-                // Only the last name is present, giving "u" B.
-                realName += " " + getProfile().getLastName();
-            }
-            else if (Tools.isNullOrEmpty(getProfile().getLastName()) && !Tools.isNullOrEmpty(getProfile().getFirstName())) {
-                // Only the first name is present, giving A "u".
-                realName = getProfile().getFirstName() + " " + realName;
-            }
+        if (null != lastName) {
+            realName += " " + lastName;
         }
 
         return realName;
@@ -173,35 +170,42 @@
         // Uses the bioSocial bio when bioSocial is set and its text is non-empty, then the profile
         // biography when that is non-empty, else null. For example, a null bioSocial and a
         // biography of "hi" yields "hi".
-        return null != bioSocial && !Tools.isNullOrEmpty(bioSocial.getBio()) ? bioSocial.getBio() : !Tools.isNullOrEmpty(getProfile().getBiography()) ? getProfile()
-                .getBiography() : null;
+        String bio = null != bioSocial ? nonEmptyOrNull(bioSocial.getBio()) : null;
+        return null != bio ? bio : nonEmptyOrNull(getProfile().getBiography());
     }
 
     public String getFacebookUrl() {
         // Same precedence as the bio: the bioSocial Facebook URL first, then the profile's, then
         // null.
-        return null != bioSocial && !Tools.isNullOrEmpty(bioSocial.getFacebookUrl()) ? bioSocial.getFacebookUrl() : !Tools.isNullOrEmpty(getProfile().getFacebookUrl()) ? getProfile()
-                .getFacebookUrl() : null;
+        String url = null != bioSocial ? nonEmptyOrNull(bioSocial.getFacebookUrl()) : null;
+        return null != url ? url : nonEmptyOrNull(getProfile().getFacebookUrl());
     }
 
     public String getTwitterUrl() {
         // The Twitter URL uses the same bioSocial-then-profile precedence; profile must be
         // non-null whenever the bioSocial value is missing.
-        return null != bioSocial && !Tools.isNullOrEmpty(bioSocial.getTwitterUrl()) ? bioSocial.getTwitterUrl() : !Tools.isNullOrEmpty(getProfile().getTwitterUrl()) ? getProfile()
-                .getTwitterUrl() : null;
+        String url = null != bioSocial ? nonEmptyOrNull(bioSocial.getTwitterUrl()) : null;
+        return null != url ? url : nonEmptyOrNull(getProfile().getTwitterUrl());
     }
 
     public String getYoutubeUrl() {
         // The YouTube URL uses the same fallback: an empty bioSocial value defers to the profile
         // value.
-        return null != bioSocial && !Tools.isNullOrEmpty(bioSocial.getYoutubeUrl()) ? bioSocial.getYoutubeUrl() : !Tools.isNullOrEmpty(getProfile().getYoutubeUrl()) ? getProfile()
-                .getYoutubeUrl() : null;
+        String url = null != bioSocial ? nonEmptyOrNull(bioSocial.getYoutubeUrl()) : null;
+        return null != url ? url : nonEmptyOrNull(getProfile().getYoutubeUrl());
     }
 
     public String getInstagramUrl() {
         // The Instagram URL uses the same fallback, returning null when both sources are empty.
-        return null != bioSocial && !Tools.isNullOrEmpty(bioSocial.getInstagramUrl()) ? bioSocial.getInstagramUrl() : !Tools.isNullOrEmpty(getProfile().getInstagramUrl()) ? getProfile()
-                .getInstagramUrl() : null;
+        String url = null != bioSocial ? nonEmptyOrNull(bioSocial.getInstagramUrl()) : null;
+        return null != url ? url : nonEmptyOrNull(getProfile().getInstagramUrl());
+    }
+
+    /*
+     * Returns the value unchanged when Tools.isNullOrEmpty reports it as non-empty, else null.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return Tools.isNullOrEmpty(value) ? null : value;
     }
 
 }
